The RMA filter sheet always starts its status spinner at the host's pageCount, which says nothing about the status the user filtered by. The host also cannot ask the sheet which status is picked, and a spinner position is unreliable because statuses without a label are left out. Let the host read the picked status from the fragment as selectedStatus, null when there is none, and let it pass a label in an optional "selectedStatus" string argument so that the sheet opens on that status. Without that argument, or with an unknown label, the starting position must stay as it is.

The spinner in this sheet is built from the "rmaStatus" argument list, and its starting index is the host's pageCount. By its name, pageCount is probably a paging value, so it has no evident connection to a status. A user who filters by a status and reopens the sheet therefore has no dependable way to find that status still chosen. The other filters are not part of this need; the gap is in the status alone.

There is a second half to the problem. The fragment offers the host nothing that says which status is picked. A host could reach through the binding and read the spinner position, but that position refers to list2, and list2 receives only labels that are not null. The position in list2 and the position in "rmaStatus" therefore differ as soon as an unlabelled status comes before the picked one.

Take the labels [A, null, C]. Today list2 becomes [A, C], so C sits at spinner position 1. Index 1 of the "rmaStatus" list is the unlabelled entry, so a host that uses the spinner position as an index into its own list gets the wrong status. In the other direction, a host that wants C preselected would naturally think of index 2, while the spinner needs 1. Only this fragment knows how the two orders relate, so the translation belongs here.

I keep a private list, spinnerStatuses, that grows at the same point where a label is added to list2. The two lists then always have the same length and order, and a spinner position is a valid index into both. The selectedStatus property looks up the spinner's selectedItemPosition in that list. For [A, null, C] with position 1 it returns the RMAStatusData labelled C. The alternative is to stop dropping unlabelled statuses so that the positions line up, but that would change what the user sees in the spinner, which nobody needs for this.

For the way in, I use a label and not an index. An index would force the host to know about the dropped entries, which is exactly the trap described above. The label is also the one field of RMAStatusData that this code already reads, so I do not have to assume anything about other fields. With "selectedStatus" set to "C" and pageCount equal to 0, the present code starts the spinner at 0, which is A; the new code starts it at 1, which is C. If two statuses share a label, the first one wins. That is a limit of matching by label, and I accept it because the user cannot tell such entries apart either.

The fallback matters as much as the feature. MpRMAListActivity creates the sheet through the no-argument constructor, so that constructor stays, and the new value travels as an optional argument beside "rmaStatus". When the argument is absent, startPosition returns pageCount, the same number that setSelection receives today. When the label matches no entry, for example "X" against [A, C], it also returns pageCount. A stale label therefore cannot make opening the sheet fail.

The property has to be safe to read at awkward moments. The binding is lateinit, so reading it before onCreateView throws; selectedStatus checks isInitialized first and returns null in that case. An empty spinner reports a position of -1, and a large pageCount can leave the position past the last entry for a while. Using getOrNull turns both cases into null instead of an index exception. A missing "rmaStatus" list leaves spinnerStatuses empty, so the answer is null there too.

onCreateView can run more than once on the same fragment instance. Since list2 is local, it starts empty each time, but spinnerStatuses is a field and would otherwise collect every status again. I clear it right where list2 is created. The file comment also describes how the spinner is filled, so it should mention the new argument and the property. The host still has to pass the label and read the property before users notice a difference; that is separate work in the activity.

A test should pin down the translation in both directions with [A, null, C]: the argument "C" gives spinner position 1, and selectedStatus then returns the entry labelled C. It should also check that no argument and an unknown label both start at pageCount, that selectedStatus is null before the view exists, and that creating the view twice does not duplicate entries in the lookup. The last case is best checked by giving the second creation a different "rmaStatus" list, such as [C, A], then picking C and reading it back.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter bottom sheet for the RMA list. On view creation it copies the current filter
  * values from the host into the binding; the host must be an MpRMAListActivity, or the casts
- * throw. It then fills the status spinner from the "rmaStatus" argument list and sets a
- * DateSetListener as the binding handler, so picked dates land in fromDate and toDate.
+ * throw. It then fills the status spinner from the "rmaStatus" argument list, starts it at the
+ * status named by the optional "selectedStatus" argument, and sets a DateSetListener as the
+ * binding handler, so picked dates land in fromDate and toDate. The host can read the picked
+ * status from selectedStatus and pass its label back in when it opens the sheet again.
  */
 package app.rma.filter
 
@@ -28,6 +30,22 @@
      */
     val binding: FragmentMpRmaFilterBinding get() = mContentViewBinding
     var detachListener: DetachListener? = null
+    /**
+     * The statuses behind the spinner entries, in spinner order. Statuses without a label have no
+     * spinner entry and are left out here as well.
+     */
+    private val spinnerStatuses: MutableList<RMAStatusData> = ArrayList()
+    /**
+     * The status currently picked in the spinner. It is null before onCreateView has run and when
+     * the spinner position has no status behind it, for example because the spinner is empty.
+     */
+    val selectedStatus: RMAStatusData?
+        get() {
+            if (!::mContentViewBinding.isInitialized) {
+                return null
+            }
+            return spinnerStatuses.getOrNull(mContentViewBinding.productStatusSpinner.selectedItemPosition)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -43,6 +61,8 @@
         val list = requireArguments().getParcelableArrayList<RMAStatusData>("rmaStatus")
         if (list != null) {
             val list2: MutableList<String> = ArrayList()
+            // onCreateView can run again on the same instance, so the field starts over with list2.
+            spinnerStatuses.clear()
             val size = list.size
             var i = 0
             // The size check keeps the do-while from reading index 0 of an empty list. Null labels
@@ -55,6 +75,7 @@
                     @Suppress("SENSELESS_COMPARISON")
                     if (label != null) {
                         list2.add(label)
+                        spinnerStatuses.add(list[i])
                     }
                     i = next
                 } while (next < size)
@@ -68,12 +89,28 @@
                     list2
                 )
             )
-            // The host's pageCount value is used as the spinner's starting index.
-            mContentViewBinding.productStatusSpinner.setSelection((context as MpRMAListActivity).pageCount)
+            mContentViewBinding.productStatusSpinner.setSelection(startPosition())
         }
         mContentViewBinding.setHandler(DateSetListener(this))
         return mContentViewBinding.root
     }
+
+    /**
+     * Returns the spinner position of the first status whose label equals the "selectedStatus"
+     * argument. Without that argument, or when no status has that label, the host's pageCount
+     * value is used as the spinner's starting index.
+     */
+    private fun startPosition(): Int {
+        val wantedLabel = requireArguments().getString("selectedStatus")
+        if (wantedLabel != null) {
+            val position = spinnerStatuses.indexOfFirst { it.label == wantedLabel }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return (context as MpRMAListActivity).pageCount
+    }
+
     interface DetachListener {
         fun onFragmentDetached()
     }
